Gson construction currently handles only one shape of enum collection. When the type held in target is an EnumMap, construct() returns an empty EnumSet built from the key class, which is the wrong kind of object. A field declared as EnumSet<out E> is rejected, although its element class is known. An element class that is not an enum escapes as a ClassCastException instead of the usual JsonIOException. We want EnumMap types to give an empty EnumMap, bounded wildcards to be accepted, and every unusable type to fail with a JsonIOException that names the right collection.

construct() casts target to Type, insists on a ParameterizedType, takes the first type argument and passes it to EnumSet.noneOf. It never looks at the raw type, so the code knows that it has some parameterized type but not which collection was declared. For EnumSet<E> this makes no difference. For EnumMap<K, V> it does, because the first argument is then the key class, which is a perfectly good enum, and every check passes.

Take EnumMap<Color, String>, where Color is an enum. Under the present lines actualTypeArguments[0] is Color, so the result is an empty EnumSet of Color, returned as Any. Nothing fails inside construct(). The failure probably comes later, when Gson treats the object as a map, and the resulting cast error says nothing about where the wrong object was built. With the new lines the raw type equals EnumMap::class.java, so the same input gives an empty EnumMap keyed by Color. I still have to check which registrations hand this adapter an EnumMap type, but returning a set for one is wrong in any case.

The second gap is the wildcard. A Kotlin property declared as EnumSet<out Color> has a WildcardType as its argument, not a Class. The present check therefore throws a JsonIOException whose message starts with "Invalid EnumSet type: ", even though the upper bound names Color exactly. I read upperBounds[0] in that case, so this input now gives an empty EnumSet of Color. The same step serves EnumMap<out Color, String>, because both collections take their enum class from the first argument.

The third gap is an argument that is a Class but not an enum. EnumSet<String> passes both present checks, and EnumSet.noneOf then throws a ClassCastException. The two neighbouring failures already use JsonIOException, so this one should as well. Testing isEnum before the class is used settles it for both collections, and it matters more now because the EnumMap constructor would otherwise fail on such a key in its own way. This does change the exception type for a caller that sees it, which is why the task states it openly.

I considered a separate adapter for maps, but construct() already receives the full Type, and the raw type is enough to decide. A second class would repeat the same argument checks. I also considered demanding that the raw type be EnumSet whenever it is not EnumMap. That would be stricter, but it would start rejecting a parameterized type such as Set<Color>, which gets an EnumSet today. I keep EnumSet as the result for everything except EnumMap itself, so no type that gives a usable set now loses it.

The argument checks move into a private function, enumArgument, which takes the type and the collection name and returns the enum class. Both branches of construct() need identical rules, and writing them twice would let them drift apart. A small companion, invalidEnumType, builds the exception, since a raw type and an unusable argument are rejected at different points with the same text. For EnumSet types the message keeps its present wording. For EnumMap types it now says "Invalid EnumMap type: ", including the raw EnumMap class, which today is reported as an invalid EnumSet.

The generic signatures need some care. EnumSet.noneOf requires a type parameter bounded by Enum, and the present code satisfies it with an unchecked cast to Class<Nothing>. I keep that cast, but in one place, as the return value of enumArgument. The EnumMap constructor has overloads for a class and for existing maps, so I write its type arguments as Nothing and Any? explicitly and leave nothing to inference. Type arguments are erased at run time, so the map still accepts whatever keys of the enum and values Gson puts into it.

Some inputs stay rejected on purpose. A star projection such as EnumSet<*> has Object as its upper bound, and so does an "in" wildcard; neither is an enum, so both end in the JsonIOException. I do not use the lower bound of an "in" wildcard, because such a declaration does not promise that the elements belong to that enum. A type variable is neither a Class nor a WildcardType and is still refused, as it is now.

Tests should pin the class of the result as well as its emptiness: an EnumMap for EnumMap<Color, String>, and an EnumSet for EnumSet<Color>, EnumSet<out Color> and Set<Color>. Putting a Color key into the map and adding a Color to the set shows that the right enum class was used. For the failures, raw EnumSet, raw EnumMap, EnumSet<String>, EnumMap<String, String> and EnumSet<*> should each throw a JsonIOException, with the message checked for the collection name.

@@ -1,9 +1,9 @@
 /*
  * Adapts callbacks from Retrofit, Gson and two ad SDK listeners onto one target, whose required
  * class depends on the method called. Retrofit results resume a suspended coroutine with either
- * the response body or an exception. The Gson constructor builds an empty EnumSet for the type
- * held in target. Button and reward events are packed with a MediationValueSetBuilder and
- * forwarded to a callback reached through the target.
+ * the response body or an exception. The Gson constructor builds an empty EnumSet or EnumMap
+ * for the type held in target. Button and reward events are packed with a
+ * MediationValueSetBuilder and forwarded to a callback reached through the target.
  */
 package app.codec
 
@@ -20,6 +20,8 @@
 import retrofit2.Response
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import java.util.EnumMap
 import java.util.EnumSet
 import kotlin.Result
 
@@ -49,17 +51,13 @@
 
     override fun construct(): Any {
         val type = target as Type
-        // Only a parameterized type such as EnumSet<E> carries the element class. A raw type, or
-        // an element argument that is not a concrete Class, is rejected with JsonIOException.
-        if (type !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumSet type: " + type.toString())
+        // The declared class decides what is built. Only EnumMap itself gets a map, and every
+        // other type is treated as an EnumSet.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        if (rawType == EnumMap::class.java) {
+            return EnumMap<Nothing, Any?>(enumArgument(type, "EnumMap"))
         }
-        val elementType = type.actualTypeArguments[0]
-        if (elementType !is Class<*>) {
-            throw JsonIOException("Invalid EnumSet type: " + type.toString())
-        }
-        @Suppress("UNCHECKED_CAST")
-        return EnumSet.noneOf(elementType as Class<Nothing>)
+        return EnumSet.noneOf(enumArgument(type, "EnumSet"))
     }
 
     override fun onButtonClick(p0: Int) {
@@ -84,4 +82,27 @@
             holder.caller.call(60007, builder.build(), Void::class.java)
         }
     }
+
+    // Reads the enum class from the first argument of type, which is E in EnumSet<E> and K in
+    // EnumMap<K, V>. collectionName only goes into the message of the JsonIOException.
+    private fun enumArgument(type: Type, collectionName: String): Class<Nothing> {
+        // A raw type carries no argument at all.
+        if (type !is ParameterizedType) {
+            throw invalidEnumType(type, collectionName)
+        }
+        val argument = type.actualTypeArguments[0]
+        // EnumSet<out E> stores a wildcard instead of the class, and its upper bound is E. A
+        // star or "in" projection has Object as its upper bound and is rejected below.
+        val enumType = if (argument is WildcardType) argument.upperBounds[0] else argument
+        // Any other class would make EnumSet or EnumMap fail with an exception of its own.
+        if (enumType !is Class<*> || !enumType.isEnum) {
+            throw invalidEnumType(type, collectionName)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return enumType as Class<Nothing>
+    }
+
+    private fun invalidEnumType(type: Type, collectionName: String): JsonIOException {
+        return JsonIOException("Invalid " + collectionName + " type: " + type.toString())
+    }
 }
